The child client selector crashes when the intent carries more names than ids. It builds one row per name, but a tap looks up the id by row position in the id array. Tapping a row past the end of the id array throws instead of selecting anything. The screen should show only names that have a matching id, and each row should resolve to its own client id. The intent keys are also bare strings, so anyone who starts this screen has to copy them by hand. They should be published next to the existing extra key.

Right now onCreate reads two parallel arrays from the intent, "childClientsIds" and "childClientsNames", and builds one row map per name. The only value in each map is the name under ATTRIBUTE_NAME_TEXT. The click handler then takes the row position and indexes childClientsIds with it. So each row and its id are tied together only by the assumption that both arrays have the same length. Nothing checks that. The list capacity even comes from the id count while the row count comes from the name count, which shows the two were never reconciled.

The failure is easy to trace. With ids {11, 12} and names {"A", "B", "C"}, the list shows three rows. Tapping "A" stores "11" and tapping "B" stores "12". Tapping "C" evaluates childClientsIds[2] and throws ArrayIndexOutOfBoundsException inside the click listener, which takes the app down. The reverse case, ids {11, 12, 13} with names {"A", "B"}, does not crash. It shows two rows and id 13 is simply unreachable.

I want each row to be self-describing. While building the data list I pair the arrays index by index, stopping at the shorter length. Each row map then carries both the name under ATTRIBUTE_NAME_TEXT and the id under a new private key, ATTRIBUTE_CLIENT_ID. The click handler asks the AdapterView for the item at the clicked position and reads the id out of that map. It no longer touches the array. An index mismatch between the id array and the list is then impossible by construction. The capacity and the row count also come from the same number, Math.min of the two lengths.

I considered the obvious smaller alternative: keep the array lookup and add a bounds check in onItemClick. That still shows rows that cannot do anything, and a user tapping a name that silently does nothing is worse than not seeing it. Storing the id in the row also means any later reordering or filtering of the list keeps working. A position-to-array mapping would quietly pick the wrong client in that case. The id key is not in the adapter's from array, so SimpleAdapter never binds or displays it.

The cast from getItemAtPosition to Map<String, Object> is unchecked. I put @SuppressWarnings("unchecked") on the listener method rather than widening it. The value stored is a boxed Integer, and String.valueOf on it gives the same decimal text as String.valueOf on the int did before. What AppVariables.setClientId receives for a valid tap is unchanged. With ids {11, 12} and names {"A", "B"}, tapping "B" stores "12" before and after. With ids {11, 12} and names {"A", "B", "C"}, the new list shows only "A" and "B", and neither tap can throw. childClientsIds no longer needs to be final, because the listener does not capture it.

For the intent keys I add EXTRA_KEY_CHILD_CLIENTS_IDS and EXTRA_KEY_CHILD_CLIENTS_NAMES as public constants beside EXTRA_KEY_CHILD_CLIENTS_LIST. Their values are exactly the strings read today, so any caller that builds the intent with literals keeps working. onCreate reads through the constants. The existing EXTRA_KEY_CHILD_CLIENTS_LIST stays as it is. Another screen starts this one and a test launches it through Robolectric with a prepared selector intent, so the wire keys must not move.

Four comments become false and need rewriting. The class header should say that each row carries its own id and that unmatched trailing entries are not shown. The comments on reading the extras and on the capacity should describe the pairing instead of the raw indexing. The one in onItemClick should say the id comes from the clicked row. I am deliberately not adding handling for a missing extra. A null array still fails as it does today. That is a separate contract with the caller and not part of this pairing change.

A test should pin down three cases. Equal-length arrays give the same rows and store the same id per tap as before. Names outnumbering ids yield only the paired rows, and clicking the last visible one stores the right id without an exception. Ids outnumbering names also yield only the paired rows. It is also worth asserting that a click on row i stores String.valueOf(ids[i]), since that is the observable behaviour the rest of the program relies on when the screen closes via onBackPressed.

@@ -1,7 +1,8 @@
 /*
- * Shows the names of child clients passed in the intent, one per row. Tapping a row stores the id
- * at the same index as the current client id and leaves the screen. The id and name arrays are
- * matched only by position, so the caller must send them in the same order.
+ * Shows the names of child clients passed in the intent, one per row. Each row carries the id at
+ * the same index as its name, and tapping a row stores that id as the current client id and leaves
+ * the screen. The id and name arrays are matched only by position, so the caller must send them in
+ * the same order; entries beyond the shorter array have no partner and are not shown.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic;
 
@@ -28,7 +29,19 @@
      */
     private final String ATTRIBUTE_NAME_TEXT = "text";
 
+    /**
+     * Map key holding the client id of each row. It is not in the adapter's from array, so it is
+     * never displayed; the click handler reads it back from the clicked row.
+     */
+    private final String ATTRIBUTE_CLIENT_ID = "id";
+
     public static final String EXTRA_KEY_CHILD_CLIENTS_LIST = "childClients";
+
+    /** Intent extra with the int array of child client ids. */
+    public static final String EXTRA_KEY_CHILD_CLIENTS_IDS = "childClientsIds";
+
+    /** Intent extra with the string array of child client names, in the same order as the ids. */
+    public static final String EXTRA_KEY_CHILD_CLIENTS_NAMES = "childClientsNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +52,19 @@
         ListView childClientsListView = (ListView) findViewById(R.id.childClientsList);
 
         Intent intent = getIntent();
-        // Both extras are read without null checks; the click handler indexes the id array with
-        // the row position of the name list.
-        final int[] childClientsIds = intent.getIntArrayExtra("childClientsIds");
-        String[] childClientsNames = intent.getStringArrayExtra("childClientsNames");
+        // Both extras are read without null checks; ids and names are paired by index below.
+        int[] childClientsIds = intent.getIntArrayExtra(EXTRA_KEY_CHILD_CLIENTS_IDS);
+        String[] childClientsNames = intent.getStringArrayExtra(EXTRA_KEY_CHILD_CLIENTS_NAMES);
 
-        // Capacity comes from the id count while the rows come from the names, one map per name.
-        ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(childClientsIds.length);
+        // One row per id/name pair. Entries beyond the shorter array have no partner and are left
+        // out instead of producing rows that cannot be resolved to a client.
+        int rowCount = Math.min(childClientsIds.length, childClientsNames.length);
+        ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(rowCount);
         Map<String, Object> m;
-        for (String childClientsName : childClientsNames) {
+        for (int i = 0; i < rowCount; i++) {
             m = new HashMap<String, Object>();
-            m.put(ATTRIBUTE_NAME_TEXT, childClientsName);
+            m.put(ATTRIBUTE_NAME_TEXT, childClientsNames[i]);
+            m.put(ATTRIBUTE_CLIENT_ID, childClientsIds[i]);
             data.add(m);
         }
 
@@ -60,9 +75,12 @@
         childClientsListView.setAdapter(simpleAdapter);
         childClientsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is the index into both arrays; the id is stored as a string.
-                AppVariables.setClientId(String.valueOf(childClientsIds[position]));
+                // The clicked row carries its own id, so no array is indexed by row position; the id
+                // is stored as a string.
+                Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+                AppVariables.setClientId(String.valueOf(row.get(ATTRIBUTE_CLIENT_ID)));
 
                 // Going back closes this screen once the choice is stored, so the caller sees the
                 // new client id on return.
